The web-series dashboard task always puts every distinct-category item of a key into its row. A row can hold as many posters as the server lists categories, and the screen has no way to ask for a shorter row, such as a "top few" strip. We want callers to be able to set a maximum number of items per row when they create the task. Each row should keep its highest-"insertTime" posters. Creating the task without a value must still build full rows exactly as it does today.

Today doInBackground walks every key of the dashboard index and fetches that key's "list". For each item it reads "category" and looks through the channels already kept. It adds the parsed channel only if no kept channel has that category in its details. The row is then sorted with a comparator that compares c2's "insertTime" to c1's, so the highest text comes first. The whole list goes into the LinkedHashMap under its key. Nothing limits how long a row gets. If a key's list spans forty categories, the row holds forty posters, and a caller that wants a compact strip has to trim the map itself after the task finishes.

The task has no constructor arguments. It is created as an anonymous subclass with an empty argument list, so the only way in is the no-arg constructor. That has to keep working and keep producing unlimited rows. I will add an explicit no-arg constructor that delegates to a new constructor taking the row limit. It passes a public constant, NO_LIMIT, whose value is 0. The limit lives in a final field. I will also add a small getter so a subclass, such as the anonymous one in the activity, can read the value it was built with, for example to size an adapter.

Where to apply the cap matters. It is tempting to stop the dedupe loop once the list reaches the limit, which would also spare some parsing. That would be wrong. The order only exists after Collections.sort, and an item late in the server array can carry the highest insertTime. Stopping early would keep the first N categories in server order, not the N newest. So the full dedupe scan and the sort stay as they are. The cut happens after sorting and before dashboardData.put.

For the cut I take list.subList(0, maxItemsPerRow) and copy it into a new ArrayList. A bare subList is a view that keeps the whole backing list alive, and the rows are handed to the UI and held there. A detached copy holds only the kept channels. The local variable list is reassigned, which is fine because the anonymous comparator does not capture it. It only uses its own parameters. The condition is maxItemsPerRow != NO_LIMIT && list.size() > maxItemsPerRow, so rows that are already short enough are put into the map as the same object as before.

Negative values make no sense as a count. I will reject them in the constructor with an IllegalArgumentException, rather than quietly treating them as unlimited. The constructor runs on the caller's thread when the task is created, so a bad value fails at once and not inside the background work. Zero means no limit, not "empty rows". That matches the constant name, and an empty dashboard has no use.

An example: a key whose list has items with categories a, b, a, c and insertTimes "1", "3", "9", "2". The second a is dropped as a duplicate, leaving a("1"), b("3"), c("2"). The descending sort gives b, c, a. Under the present lines, and under the new lines with the no-arg constructor, the row is b, c, a. With a limit of 2 the row becomes b, c. With a limit of 5 it stays b, c, a, since the size does not exceed the limit. A key whose list is empty gives an empty row in every case, and the key still appears in the map in its original position.

Everything else stays. The getString("category") call still throws for an item without a category. A JSONException still ends the load with the rows built so far. Keys are still inserted in iteration order into the LinkedHashMap. The limit changes only how many channels each row holds, never which rows exist or their order. The header comment describes the rows as sorted, so I will extend it to say that a configured limit cuts each sorted row. The new constructor's doc comment states that the kept items are the front of the sorted row.

A test should pin down a few things. The no-arg constructor yields full rows identical to today's. With limit 2 on the a, b, a, c example the row is exactly b, c and not the first two in server order. A limit equal to or above the row size leaves the row unchanged. A limit of 0 behaves like no limit. A negative limit throws at construction. Checking that the returned row is a plain ArrayList and not a sub-list view would also guard the copy.

No new imports are needed. subList is on the List interface already imported, and ArrayList is already in use. The caller's anonymous subclass compiles unchanged against the explicit no-arg constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a web-series dashboard with one poster per series. For each key of the dashboard index it
  * fetches that key's "list" and keeps the first item seen for each "category" value. The kept
- * items are then sorted by "insertTime", highest text first. Rows go into a LinkedHashMap in key
- * order, and a JSONException ends the load with the rows built so far.
+ * items are then sorted by "insertTime", highest text first, and, when a row limit is set, each
+ * sorted row is cut to that many items from its front. Rows go into a LinkedHashMap in key order,
+ * and a JSONException ends the load with the rows built so far.
  */
 package biz.altefen.iptvCore.tasks;
 
@@ -25,6 +26,35 @@
 import org.json.JSONObject;
 
 public class WebSeriesDistinctCategoriesTask extends AsyncTask<Void, Void, HashMap<String,List<Channel>>> {
+    /**
+     * Row limit that keeps every distinct-category item of a row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxItemsPerRow;
+
+    /**
+     * Builds every row with all of its distinct-category items.
+     */
+    public WebSeriesDistinctCategoriesTask() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Builds each row with at most maxItemsPerRow items, taken from the front of the row after it
+     * has been sorted by "insertTime", so the highest values are kept. NO_LIMIT keeps them all.
+     */
+    public WebSeriesDistinctCategoriesTask(int maxItemsPerRow) {
+        if (maxItemsPerRow < 0) {
+            throw new IllegalArgumentException("maxItemsPerRow must not be negative: " + maxItemsPerRow);
+        }
+        this.maxItemsPerRow = maxItemsPerRow;
+    }
+
+    public int getMaxItemsPerRow() {
+        return maxItemsPerRow;
+    }
+
     @Override
     protected HashMap<String,List<Channel>> doInBackground(Void... voids) {
         JSONArray array = null;
@@ -68,6 +98,11 @@
                         return c2.getDetailsOpt("insertTime","").compareTo(c1.getDetailsOpt("insertTime",""));
                     }
                 });
+                if (maxItemsPerRow != NO_LIMIT && list.size() > maxItemsPerRow) {
+                    // Cut only after sorting, so the kept items are the highest insertTimes. The
+                    // copy detaches the row from the full list so dropped items are not held.
+                    list = new ArrayList<>(list.subList(0, maxItemsPerRow));
+                }
                 dashboardData.put(key,list);
 
             }
